Neighbourhood links in an environment can only be given one at a time, through the name attribute of a neighbourhoodlink element. If the name is written as element text, the text is lost and a null link is added to the environment instead. An environment with many links also needs one element for each.

A neighbourhoodlink without a name attribute should take its links from its text, one name per line, in the order written, ignoring blank lines and surrounding whitespace. If the text holds no name, no link should be added and a warning logged. Elements with a name attribute must behave as they do now, and saved configurations should keep one element per link.

The gap is in how startElement treats a neighbourhoodlink. It reads the name attribute with attrs.getValue and passes the result straight to addNeighbourhoodLink. SAX returns null for an absent attribute, so an element without a name still adds a link, and that link is null. Nothing at that point considers that the name may be in the element's body.

The body cannot be rescued later either. The characters method only forwards to currentElement when there is one, and its own comment says that nothing in this class keeps text. A name written between the tags is therefore at best handed to a subelement and never reaches the Environment as a link. The author of the configuration gets a null entry in place of the name they wrote.

Take an environment containing a neighbourhoodlink with no attribute and the text north. Today getValue gives null, addNeighbourhoodLink receives null, and the environment holds one null link. With the new behaviour the start tag adds nothing, the text is kept, and the end tag adds the single link north.

The second example is the listing that makes this worth having: an element whose body has north on one line, a blank line, then south yard indented on a third. Today that is again one null link. Afterwards it is two links, north and south yard, in that order. The blank line contributes nothing and the indentation is trimmed away.

I choose line breaks as the separator rather than commas or any whitespace. Names are free strings as far as this class is concerned, since the attribute value is passed through untouched, so a name with a space or a comma in it may well exist. Splitting on whitespace would turn south yard into two links. One name per line also reads naturally in an indented XML file. Trimming each line takes care of the indentation, and of a stray carriage return if one gets through as a character reference.

The links have to be added at the end tag, not as the text arrives. SAX is free to deliver one run of text in several characters calls, so a parser may hand over sou and then th. Adding from inside characters would produce two wrong links. Collecting into a StringBuffer and splitting once the element closes is the only point where the text is known to be complete. The buffer also serves as the state: it is null unless an unnamed link is open, so whitespace between elements is never collected.

An attribute, when present, keeps its present meaning in full. A name of north is added at the start tag exactly as before, and even an empty attribute still adds an empty string, because only a null from getValue selects the text form. If an element has both a name and text, the attribute decides and the text is not collected. I prefer that to merging the two, since existing files with incidental text in a named element must not gain links.

An element with neither a name nor any text is another case where the outcome for an existing file changes: it used to add a null link and now adds none. I consider turning it into an error, but that would make a file that loads today stop loading, and it would need a new localized message. A null link has no use that I can see, so skipping it with a warning in the log is the gentler choice. The task states this difference openly.

Errors need some care because the two handlers declare different exceptions. startElement throws ConfigurationException, while endElement throws SAXException. addNeighbourhoodLink may itself raise a ConfigurationException, so the helper that closes a link declares it, and endElement logs it and wraps it in a SAXException carrying the same message and cause. That follows the log-then-throw habit in startElement without widening the signature of endElement.

I clear the buffer before adding the names, not after. If adding one of them fails, the object is not left believing that a link is still open. For the same reason a named link sets the buffer to null on its start tag. A link nested inside another link is not a form I try to support, but this way it cannot leave text from the outer one behind to be added at the wrong end tag.

Forwarding to currentElement stays as it is, and the clearing of currentElement on every end tag stays too. The text of an unnamed link is copied for this class and is still passed to an active subelement, as today. What the base handler does with a neighbourhoodlink start that has no name still has to be checked. It is probably harmless, since such an element already goes through super.startElement before the null link is added.

On the writing side no code has to change. The loop in toXml creates an XmlNeighbourhoodLink for each index, so links that came from a listing are written one element each, just like the others. XmlConfiguration builds an XmlEnvironment around an existing Environment and calls toXml on it, and that path never touches the new buffer. A listing is thus a convenience for reading and is not reproduced on saving, which I record in a comment there. XmlParser maps the environment tag to this class, and nothing about that registration needs to move.

One consequence is worth documenting on getEnvironment. While an unnamed link is still open, its names are not yet in the returned object; they appear once the end tag has been handled. The handler is probably only asked for its environment after the whole element is parsed, so I do not expect this to matter, but the comment costs little.

Tests should pin down the named form first: one link, added at the start tag, with accompanying text ignored. Then come a single name as text, a listing with blank and indented lines checked for order and for a name containing a space, and a name split across two characters calls. An element with no name and only whitespace should leave the number of links unchanged. Finally, reading a listing and calling toXml should give one element per link.

@@ -19,7 +19,15 @@
  * 
  *         This class XmlEnvironment is the class for reading in the Environment object from Xml.
  *         <environment name="${environment.name}">
+ *             <neighbourhoodlink name="${link.name}"/>
+ *             <neighbourhoodlink>
+ *                 ${link.name}
+ *                 ${link.name}
+ *             </neighbourhoodlink>
  *         </environment>
+ * 
+ *         A neighbourhoodlink with a name attribute stands for one link. Without the attribute its
+ *         text is read as a listing of links, one name per line.
  * 
  */
 class XmlEnvironment extends XmlElement {
@@ -27,6 +35,18 @@
         .getName()));
     /** The XML tag name. */
     static final String XMLTAG = "environment";
+    /** The XML tag name of the links inside an environment. */
+    private static final String LINK_TAG = "neighbourhoodlink";
+    /** The attribute that names a single link. */
+    private static final String LINK_NAME_ATTRIBUTE = "name";
+    /** Separates the names in the text of a link element that has no name attribute. */
+    private static final String LINK_SEPARATOR = "\n";
+
+    /**
+     * The text collected so far for the open link element without a name attribute. It is null
+     * whenever no such element is open, so other text is never collected.
+     */
+    private StringBuffer linkText;
 
     /**
      * Default Constructor. Creates an empty environment object
@@ -61,6 +81,9 @@
     /**
      * Handles the start element. This method is called when the SAX parses the start of each
      * element.
+     * <p>
+     * A link with a name attribute is added to the environment right away. A link without one is
+     * only opened here; its names are taken from its text when the element ends.
      * 
      * @param name
      *            of the tag.
@@ -76,14 +99,10 @@
                     + ")");
             }
             super.startElement(name, attrs);
-            // Only a neighbourhoodlink start adds anything; any other tag name is left to the base
+            // Only a neighbourhoodlink start is acted upon; any other tag name is left to the base
             // handler and otherwise ignored here.
-            if (name.compareTo("neighbourhoodlink") == 0) {
-                // If the name attribute is absent, getValue returns null and that null is what
-                // gets added as the link.
-                String nName = (attrs.getValue("name"));
-                this.getEnvironment().addNeighbourhoodLink(nName);
-
+            if (name.compareTo(XmlEnvironment.LINK_TAG) == 0) {
+                this.startNeighbourhoodLink(attrs);
             }
         } catch (ConfigurationException ce) {
             if (logger.isEnabledFor(Level.ERROR)) {
@@ -96,7 +115,30 @@
     }
 
     /**
+     * Handles the start of a link. The name attribute decides how the link is read: if it is
+     * present, even if empty, it is the link and any text of the element is ignored.
+     * 
+     * @param attrs
+     *            are the attributes of the link element.
+     * @throws ConfigurationException
+     *             if the link cannot be added.
+     */
+    private void startNeighbourhoodLink(Attributes attrs) throws ConfigurationException {
+        String nName = attrs.getValue(XmlEnvironment.LINK_NAME_ATTRIBUTE);
+        if (nName == null) {
+            // No name yet, so start collecting the text of this element.
+            this.linkText = new StringBuffer();
+        } else {
+            this.linkText = null;
+            this.getEnvironment().addNeighbourhoodLink(nName);
+        }
+    }
+
+    /**
      * Handles the end element. This method is called when the sax parses the end of each element.
+     * <p>
+     * The end of a link without a name attribute adds the links listed in its text. If one of them
+     * cannot be added, the cause is wrapped in the SAXException.
      * 
      * @param name
      *            of the tag.
@@ -111,10 +153,50 @@
         // Clearing on every end tag means character data is never forwarded after any element
         // closes, until something sets currentElement again.
         this.currentElement = null;
+        // linkText is only set while a link without a name attribute is open.
+        if (this.linkText != null && name.compareTo(XmlEnvironment.LINK_TAG) == 0) {
+            try {
+                this.endNeighbourhoodLink();
+            } catch (ConfigurationException ce) {
+                if (logger.isEnabledFor(Level.ERROR)) {
+                    logger.error(ce.getLocalizedMessage(), ce);
+                }
+                throw new SAXException(ce.getLocalizedMessage(), ce);
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a link without a name attribute. Every line of the collected text that is
+     * not blank is added as one link, in the order of the text and without the whitespace around
+     * it. Whitespace inside a line belongs to the name.
+     * 
+     * @throws ConfigurationException
+     *             if a link cannot be added.
+     */
+    private void endNeighbourhoodLink() throws ConfigurationException {
+        String[] lines = this.linkText.toString().split(XmlEnvironment.LINK_SEPARATOR);
+        // The element is closed from here on, even if adding one of its links fails.
+        this.linkText = null;
+        int added = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String nName = lines[i].trim();
+            if (nName.length() > 0) {
+                this.getEnvironment().addNeighbourhoodLink(nName);
+                added++;
+            }
+        }
+        if (added == 0 && logger.isEnabledFor(Level.WARN)) {
+            logger.warn("Ignoring a " + XmlEnvironment.LINK_TAG + " element with neither a "
+                + XmlEnvironment.LINK_NAME_ATTRIBUTE + " attribute nor a name in its text");
+        }
     }
 
     /**
      * Handles character strings. This method is called when sax parses strings of characters.
+     * <p>
+     * One run of text may arrive in several calls, so the text of a link without a name attribute
+     * is only collected here and split into names when the element ends.
      * 
      * @param buf
      *            Character array
@@ -129,8 +211,12 @@
             logger.info("<<characters(char buf [] = " + Arrays.toString(buf) + ", int offset = "
                 + offset + ", int len = " + len + ")");
         }
-        // Characters are dropped when no subelement is active, because nothing in this class keeps
-        // text of its own.
+        // The only text this class keeps itself is that of an open link without a name attribute.
+        if (this.linkText != null) {
+            this.linkText.append(buf, offset, len);
+        }
+        // An active subelement gets the characters in any case; without one, and without an open
+        // link, they are dropped.
         if (this.currentElement != null) {
             this.currentElement.characters(buf, offset, len);
         }
@@ -174,7 +260,8 @@
             }
             Environment env = this.getEnvironment();
             // Links are written in index order, one level deeper than the environment tag; with
-            // none, the begin and end tags follow each other directly.
+            // none, the begin and end tags follow each other directly. Each link gets an element
+            // of its own, also when it was read from a listing; listings are not written back.
             for (int i = 0; i < env.getNeighbourhoodLinksSize(); i++) {
                 XmlNeighbourhoodLink xmlNeighbourhoodLink = new XmlNeighbourhoodLink(env
                     .getNeighbourhoodLink(i));
@@ -198,7 +285,8 @@
     }
 
     /**
-     * Get the environment.
+     * Get the environment. While a link element without a name attribute is being read, the links
+     * listed in its text are not part of the environment yet; they are added when it ends.
      * 
      * @return the {@link Environment}.
      */
